The quantity/weight row can show, and hand to the price calculation, values that its own editor would refuse. A new dimension is not converted when the user switches between quantity and weight, and an item loaded with a zero or out-of-range value is shown as stored. So switching to weight on an item whose weight was never set shows and prices it as zero. Weights entered above the maximum are accepted, while quantities are clamped, and a negative quantity slips through. The shown dimension should always hold a positive value no greater than its maximum.

The row keeps two values side by side, mQuantity and mWeight, and mUsingWeight only decides which of them is shown, edited and returned from getMultiplier. Both values come from the cursor in refreshData and both go back in writeData, so the dimension that is not shown keeps whatever it last had. The edit dialog protects the shown dimension: the positive-button handler rejects a zero weight and a zero quantity, and clamps a quantity above mMaximumQuantity. Nothing protects a value that reaches the row another way.

There are two such ways. refreshData copies whatever the columns hold straight into the fields and calls updateText. onQuantityWeightSwitch flips mUsingWeight and, as its own comment says, converts nothing, then calls finalizeData at once. If the dimension being switched into holds zero, the row shows zero, and getMultiplier returns a zero Number. The price detail takes its multiplier from getMultiplier, so that item probably prices at nothing until the user opens the editor and types a real value. The editor would never have let that zero in, so the row contradicts its own rules.

A concrete case: an item stored with quantity 3, the weight column "0" and the flag off. The user taps the switch. Today mUsingWeight becomes true, mWeight stays at zero, the value text becomes "0" followed by the units string, listeners hear onQuantityWeightChange(true), and finalizeData writes the flag with the zero weight. After the change the switch brings the weight up to the smallest value the editor accepts in whole units, so the text reads "1" followed by the units and the multiplier is one. The same finalizeData that stores the flag also stores that weight, so the database and the screen agree.

The positive-button handler is also lopsided. For a quantity it clamps anything above the maximum. For a weight it only checks getBaseValue() == 0 and otherwise keeps whatever setValue parsed, with no upper bound. afterTextChanged and the length filter probably keep typed weights in range, but the handler should not rely on the watcher to enforce the bound the quantity path enforces itself. On the quantity side the check is newQuantity == 0, so "-3", if the field lets a minus sign through, parses to -3. That is not above the maximum and not zero, so it is stored.

I considered real conversion between the dimensions on a switch, turning a count into a weight. The row has no per-unit weight to convert with, and the existing comments say plainly that the other dimension keeps its last saved value. That behaviour is useful when a user switches back and forth, so I keep it. Only values the editor could never have produced get corrected: zero or below becomes one unit, and above the maximum becomes the maximum. A weight the user really entered survives any number of switches unchanged.

I also considered rejecting the switch, or popping the bad-data dialog, when the target value is zero. That turns a one-tap action into an error the user did not cause. Seeding a minimal value is quieter and still leaves the user one tap from the editor to set the real amount.

The correction lives in one private method, makeActiveValueUsable, which looks only at the dimension mUsingWeight selects. For weight it replaces a value whose getBaseValue() is zero or below with the string form of a new constant mDefaultWeight, built as Number(1, 0). It replaces a value greater than mMaximumWeight, by GroceryIQFixedPointMath.isGreater, with the maximum's string form. For quantity it uses a new constant mDefaultQuantity of 1 and clamps against mMaximumQuantity.getIntegerValue(), the same bound the dialog uses. Copying through getStringValue and setValue keeps the shared static Numbers from ever becoming aliased to mWeight. That matters because getMultiplier hands out mWeight itself in weight mode.

refreshData calls the method after both values are loaded and before updateText, so the first text shown and the first multiplier already obey the bounds. I deliberately do not write from refreshData. It runs when the cursor changes, and finalizeData probably leads to exactly that, so writing there risks a loop. The corrected value reaches the database with the next writeData instead, and until then the row only shows it and returns it through getMultiplier. The comment in refreshData that says the other dimension is never converted needs mending to mention this exception.

onQuantityWeightSwitch calls the method right after flipping the flag and setting mQuantityWeightSwitchToggled, before updateText, notifyListeners and finalizeData. Listeners therefore learn of the switch with the corrected value already in place, and the immediate write stores it. The seeding does not set mQuantityChanged. The tracking for this action stays the switch event alone, and no edit event is reported for a value the user never typed. The comment above the flip that says nothing is converted has to be rewritten to describe the exception.

In the dialog, the weight branch now rejects getBaseValue() <= 0 and restores previousWeight as before. When the weight is positive but greater than mMaximumWeight it clamps to the maximum, mirroring the quantity branch. The quantity branch rejects newQuantity <= 0, so non-numeric text, which the catch turns into 0, and negative numbers both reach the bad-data dialog. Both still keep the previous value on rejection, and that value is now always a usable one, so reopening the editor from the neutral button prefills something valid.

The edge cases I want to be sure of: a weight that is exactly the maximum is not greater, so it is kept; a quantity of exactly mMaximumQuantity.getIntegerValue() is kept; the dimension not shown is never touched, so a quantity of 0 sitting behind weight mode stays 0 in the fields until the user switches to it. Before refreshData has run, mQuantity is 0 and getMultiplier still returns zero. The guarantee starts at the first load or switch, and the class comment should say that rather than promise more.

Nothing callers rely on changes shape. getMultiplier, usingWeight, setWeightString, addListener and the listener interface keep their signatures. The price and packaging details still register the same way and get the same notification count per switch. The stored format is unchanged: same three columns, same flag encoding, weight still written through getStringValue.

Tests should pin down the switch into a zero weight, which should give a shown and returned value of one and a written weight column equal to the string form of one. Switching back should return the untouched quantity. A weight column above the maximum loaded in weight mode should come out as the maximum. A quantity of 0 loaded in quantity mode should show 1 while weight mode leaves it alone. In the dialog, "-3" for quantity should raise the bad-data dialog and keep the old value, an over-maximum weight should be stored as the maximum, and an exactly-maximum value should pass untouched.

@@ -25,7 +25,8 @@
 /**
  * Detail row showing either a unit count or a weight for a list item. Both values are always
  * loaded and written. mUsingWeight only picks which one is shown, edited and returned by
- * getMultiplier.
+ * getMultiplier. After a load or a switch the shown dimension is kept above zero and no greater
+ * than its maximum, so getMultiplier then never returns zero.
  */
 public class GroceryIQItemDetailQuantity extends GroceryIQItemDetailHandler implements DialogInterface.OnClickListener, View.OnClickListener, TextWatcher
 {
@@ -47,6 +48,13 @@
 	private static final GroceryIQFixedPointMath.Number mMaximumQuantity = new GroceryIQFixedPointMath.Number(100, 0);
 	private static final GroceryIQFixedPointMath.Number mMaximumWeight = new GroceryIQFixedPointMath.Number(10000, 2);
 
+	/**
+	 * Values the shown dimension starts at when its stored value is zero or below, the smallest
+	 * values the editor accepts in whole units. Only copied through their string forms.
+	 */
+	private static final int mDefaultQuantity = 1;
+	private static final GroceryIQFixedPointMath.Number mDefaultWeight = new GroceryIQFixedPointMath.Number(1, 0);
+
 	// -- Dialog ids shown through the activity
 	private static final int DLG_EDIT_ITEM_QUANTITY = 106;
 	/**
@@ -222,8 +230,12 @@
 		mWeight.setValue(mCursor.getString( mCursor.getColumnIndex(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_WEIGHT)));
 		
 		// Both values load regardless of mode. After a switch, the row shows the value last saved
-		// for the other dimension, not a converted one.
+		// for the other dimension, not a converted one, unless that value is zero or below or
+		// above the maximum (see makeActiveValueUsable).
 		mQuantity = mCursor.getInt(mCursor.getColumnIndex(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_QUANTITY));
+		// Only the shown dimension is corrected. The corrected value is not written here; it
+		// reaches the database with the next writeData.
+		makeActiveValueUsable();
 		updateText();
 	}		
 					
@@ -236,6 +248,28 @@
 	    } else {
 	    	mQuantityEditItem.setText(Integer.toString(mQuantity));	
 	    }
+	}
+	
+	/**
+	 * Brings the value of the shown dimension into the range the editor accepts. A value of zero
+	 * or below is replaced with one unit and a value above the maximum is clamped to it. The other
+	 * dimension keeps whatever value it has, and mQuantityChanged is left alone since this is not
+	 * a user edit.
+	 */
+	private void makeActiveValueUsable() {
+		if( mUsingWeight ) {
+			if( mWeight.getBaseValue() <= 0 ) {
+				mWeight.setValue( mDefaultWeight.getStringValue() );
+			} else if( GroceryIQFixedPointMath.isGreater( mWeight, mMaximumWeight ) ) {
+				mWeight.setValue( mMaximumWeight.getStringValue() );
+			}
+		} else {
+			if( mQuantity <= 0 ) {
+				mQuantity = mDefaultQuantity;
+			} else if( mQuantity > mMaximumQuantity.getIntegerValue() ) {
+				mQuantity = mMaximumQuantity.getIntegerValue();
+			}
+		}
 	}
 	
 	/**
@@ -396,9 +430,12 @@
 	//    Toggles the labels from units to weight representations
 	//--------------------------------------------------------------------------------------------------------------------
 	private void onQuantityWeightSwitch() {
-	    // Flips only the mode. mQuantity and mWeight keep their values and nothing is converted.
+	    // Flips the mode. The dimension switched to keeps its stored value and nothing is
+	    // converted, unless that value could never have been entered in the editor: zero or
+	    // below starts at one unit and a value above the maximum is clamped to it.
 	    mUsingWeight = !mUsingWeight;
 	    mQuantityWeightSwitchToggled = true;
+	    makeActiveValueUsable();
     	updateText();
     	notifyListeners();	    
     	// Written at once so the stored flag matches what is shown.
@@ -445,11 +482,16 @@
 	    		String previousWeight = mWeight.getStringValue();
 	    		mWeight.setValue( returnValue );	
 	    		
-	    		// A zero weight is rejected, the same as a zero quantity.
-	    		if( mWeight.getBaseValue() == 0)
+	    		// A weight of zero or below is rejected, the same as a quantity. A weight above
+	    		// the maximum is clamped to it, the same as a quantity above the maximum.
+	    		if( mWeight.getBaseValue() <= 0 )
 	    		{
 	    			isAcceptable = false;
 	    			mWeight.setValue( previousWeight );
+	    		}
+	    		else if( GroceryIQFixedPointMath.isGreater( mWeight, mMaximumWeight ) )
+	    		{
+	    			mWeight.setValue( mMaximumWeight.getStringValue() );
 	    		}
 	    		
 	    	} else {
@@ -465,7 +507,8 @@
                     newQuantity = 0;
                 }
 
-                if( newQuantity == 0 ) isAcceptable = false;
+                // Negative numbers are rejected along with zero.
+                if( newQuantity <= 0 ) isAcceptable = false;
                 else mQuantity = newQuantity;
 	    	}
 
